In ReaderReportStaff, a property's position decides which presence bit marks it and which serializer slot belongs to it, but the code spells this out as unrelated raw numbers: 65535 for the required set, four separate powers of two for the optional properties, and a twenty-entry array where the right slot is found by counting nulls. Adding, moving or relaxing a property means recalculating all of them by hand, and a slip still compiles. Make the layout readable by property name and stated in one place. Decoding results, the missing-field failure and the serializer slots must stay exactly as they are.

The constructor takes a presence mask called seen, in which bit n says whether the n-th property was in the decoded input. The same n also picks the slot in $childSerializers. So there is really one fact per property, its position, and two mechanisms that depend on it. Today neither mechanism mentions that fact by name; each carries its own hand-computed numbers.

On the mask side, the required check compares seen against 65535, and the comment above it has to explain that this is 0xFFFF and covers bits 0 to 15. The optional properties are then tested with 65536, 131072, 262144 and 524288, again with a comment that translates them back into assigneeId, assignedAt, replies and tone. The comments are accurate, but they are doing work the code should do itself.

On the array side it is worse. $childSerializers is one very long initializer with seven lazy entries scattered among thirteen nulls. To see that the entry built with 25 belongs to resolvedAt, I have to count to slot 12 or trust the comment. Dropping or doubling a single null shifts every later serializer by one, and the result is still a valid Lazy array as far as the compiler is concerned.

The need shows as soon as someone touches the model. Suppose a property becomes optional: its bit must leave the required constant, a new power of two has to be worked out, and both comments must follow. Suppose one is inserted in the middle: every later bit and slot moves. Nothing in the present code links those steps, so they are easy to do partially.

I want each position named once, with everything else derived from the names. Twenty int constants, ELEMENT_ID at 0 through ELEMENT_TONE at 19, give the layout in declaration order, and ELEMENT_COUNT follows from the last one. The optional set is an OR of four shifted positions, and the required set is every element bit that is not optional. Nobody has to compute a mask by hand again.

I could define the required mask as everything below the first optional position, which gives the same number. That would quietly assume that optional properties always come last, though, and the assumption is precisely what breaks when an existing middle property is relaxed. Subtracting the optional set from the full set has no such condition. The arithmetic is easy to check: twenty elements give 1048575, the four optional bits sum to 983040, and what remains is 65535, the value in use now.

An enum whose ordinals supply the positions is another candidate. It would be compact, but it makes the order of enum entries carry meaning without saying so, and it adds a type and method calls to something that is only integer arithmetic. Plain int constants are folded by the compiler, so they also raise no question about static initialization order in a class that builds its array in a static block.

I name all twenty positions, even though this class itself only needs those with a lazy serializer or an optional bit. A table with holes would bring back the counting. The constants are package-private rather than private because ReaderReportStaffSerializer, in the same package, encodes with literal positions such as 7 for kind and 14 for createdAt, and reads the lazy slots by the same numbers. It can take up the names later; nothing obliges it to now, and its literals remain right. The two masks are only of interest to the constructor, so they stay private.

For the optional properties, the four if/else blocks all say the same thing: take the argument if the bit is set, otherwise null. A small isPresent helper that tests one position turns each into a single conditional assignment. The helper is static, so calling it before the object is fully assigned is safe. The rule that a clear bit wins over whatever argument was passed must survive, and it does, since the argument is only chosen when the bit is set.

Take an input that contains everything required plus replies, but no assigneeId, assignedAt or tone. seen is 65535 plus 262144, which is 327679. At present the required check passes, the tests against 65536, 131072 and 524288 give zero and leave null, and the 262144 test keeps the list. With named positions, bit 18 is ELEMENT_REPLIES and is set, while bits 16, 17 and 19 are clear, so the object ends up with the same four values.

Now take an input with createdAt missing and all the other required properties present. seen is 49151. The current check compares 49151 with 65535, finds a difference and calls throwMissingFieldException with 49151, 65535 and the descriptor. The derived REQUIRED_MASK is 65535 too, so the comparison fails in the same way and the call receives the same arguments. I leave the throw null after it alone, because the compiler needs it to accept the final fields.

For the serializers, I allocate an array of ELEMENT_COUNT slots and fill the seven that matter by name. Array slots start as null, so the other thirteen need no mention. The construction of each Lazy is identical apart from the number passed to SerializerFactory10, so a lazySerializer helper holds the PUBLICATION mode and the byte cast. I keep the pairing as it stands: kind 23, status 24, resolvedAt 25, createdAt 26, updatedAt 27, assignedAt 28 and replies 29. They happen to be consecutive, but a loop counting up from 23 would be another hidden positional rule, so each pairing is written out.

The array has to be complete before _childSerializers copies it. That field is initialized below the static block, and static initializers run in textual order, so filling the slots inside the block keeps this true. The type and name of both fields stay as they are, which matters because the serializer casts the value it gets from those slots.

The comments need to move with the code. The class header should say what a position means, the remark on assigneeId should point to the set that makes it optional instead of relying on it being first, and the slot listing above the array becomes redundant once the code names the slots. A test should pin the outcomes rather than the constants: 65535 builds an object with all four optional properties null even when non-null arguments are passed, each optional bit admits only its own property, clearing any one of bits 0 to 15 throws, and the array has length 20 with non-null entries at exactly 7, 10, 12, 14, 15, 17 and 18.

@@ -4,6 +4,8 @@
  * built from a decoded presence mask. The first sixteen properties must all be present, and the
  * last four (assigneeId, assignedAt, replies and tone) become null when their bit is clear.
  * equals, hashCode and toString all walk the twenty properties in declaration order.
+ * The ELEMENT_ constants name the position of each property. A position is both the property's bit
+ * in the presence mask and its slot in $childSerializers.
  * $childSerializers holds lazily built serializers for seven elements, indexed by element
  * position, and _childSerializers exposes the same entries typed as LazySerializer.
  */
@@ -21,6 +23,40 @@
 public final class ReaderReportStaff {
 
     public static final ReaderReportStaff$Companion Companion = new ReaderReportStaff$Companion();
+
+    // Element positions, in declaration order. They must match the order of the elements in the
+    // descriptor of ReaderReportStaffSerializer.
+    static final int ELEMENT_ID = 0;
+    static final int ELEMENT_REPORTER_ID = 1;
+    static final int ELEMENT_BOOK_ID = 2;
+    static final int ELEMENT_EDITION_ID = 3;
+    static final int ELEMENT_EDITION_VERSION = 4;
+    static final int ELEMENT_ANCHOR = 5;
+    static final int ELEMENT_END_OFFSET = 6;
+    static final int ELEMENT_KIND = 7;
+    static final int ELEMENT_EXCERPT = 8;
+    static final int ELEMENT_NOTE = 9;
+    static final int ELEMENT_STATUS = 10;
+    static final int ELEMENT_RESOLVED_BY = 11;
+    static final int ELEMENT_RESOLVED_AT = 12;
+    static final int ELEMENT_RESOLUTION_NOTE = 13;
+    static final int ELEMENT_CREATED_AT = 14;
+    static final int ELEMENT_UPDATED_AT = 15;
+    static final int ELEMENT_ASSIGNEE_ID = 16;
+    static final int ELEMENT_ASSIGNED_AT = 17;
+    static final int ELEMENT_REPLIES = 18;
+    static final int ELEMENT_TONE = 19;
+
+    static final int ELEMENT_COUNT = ELEMENT_TONE + 1;
+
+    /** Presence bits of the properties that the input may omit. */
+    private static final int OPTIONAL_MASK = (1 << ELEMENT_ASSIGNEE_ID)
+            | (1 << ELEMENT_ASSIGNED_AT)
+            | (1 << ELEMENT_REPLIES)
+            | (1 << ELEMENT_TONE);
+
+    /** Presence bits of the properties that the input must contain: all that are not optional. */
+    private static final int REQUIRED_MASK = ((1 << ELEMENT_COUNT) - 1) & ~OPTIONAL_MASK;
 
     public final String id;
 
@@ -61,8 +97,8 @@
     public final OffsetDateTime updatedAt;
 
     /**
-     * This is the first of the four optional properties. It is null both when the input omits it
-     * and when the input gives null.
+     * This is one of the four optional properties, which OPTIONAL_MASK lists. It is null both when
+     * the input omits it and when the input gives null.
      */
     public final String assigneeId;
 
@@ -72,15 +108,20 @@
 
     public final TonePick tone;
 
+    /**
+     * One slot per element, indexed by the ELEMENT_ constants. A slot is null when its element has
+     * no lazily built serializer.
+     */
     public static final Lazy[] $childSerializers;
 
-    // Bit n of seen is set when the n-th property was present in the decoded input.
+    // Bit n of seen is set when the property at element position n was present in the decoded
+    // input.
     public ReaderReportStaff(int seen, String id, String reporterId, String bookId, String editionId, int editionVersion, Anchor anchor, int endOffset, ReaderReportStaffKind kind, String excerpt, String note, ReportStatus3 status, String resolvedBy, OffsetDateTime resolvedAt, String resolutionNote, OffsetDateTime createdAt, OffsetDateTime updatedAt, String assigneeId, OffsetDateTime assignedAt, List replies, TonePick tone) {
-        // 65535 is 0xFFFF and covers bits 0 to 15, which are id through updatedAt. If createdAt
-        // (bit 14, 16384) is missing, seen & 65535 is 49151, which does not equal 65535, so the
-        // constructor throws.
-        if (65535 != (65535 & seen)) {
-            SerializationUtils.throwMissingFieldException(seen, 65535, ReaderReportStaffSerializer.INSTANCE.getDescriptor());
+        // Every required bit must be set. If a required property such as createdAt is missing, its
+        // bit is clear in seen, the masked value differs from REQUIRED_MASK, and the constructor
+        // throws.
+        if (REQUIRED_MASK != (REQUIRED_MASK & seen)) {
+            SerializationUtils.throwMissingFieldException(seen, REQUIRED_MASK, ReaderReportStaffSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.id = id;
@@ -99,34 +140,18 @@
             this.resolutionNote = resolutionNote;
             this.createdAt = createdAt;
             this.updatedAt = updatedAt;
-            // Bits 16 to 19 (65536, 131072, 262144 and 524288) mark assigneeId, assignedAt,
-            // replies and tone. Each property is set to null when its bit is clear, whatever
-            // argument was passed.
-            if ((65536 & seen) == 0) {
-                this.assigneeId = null;
-            } else {
-                this.assigneeId = assigneeId;
-            }
-
-            if ((131072 & seen) == 0) {
-                this.assignedAt = null;
-            } else {
-                this.assignedAt = assignedAt;
-            }
-
-            if ((262144 & seen) == 0) {
-                this.replies = null;
-            } else {
-                this.replies = replies;
-            }
-
-            if ((524288 & seen) == 0) {
-                this.tone = null;
-            } else {
-                this.tone = tone;
-            }
-
+            // Each optional property is set to null when its bit is clear, whatever argument was
+            // passed.
+            this.assigneeId = isPresent(seen, ELEMENT_ASSIGNEE_ID) ? assigneeId : null;
+            this.assignedAt = isPresent(seen, ELEMENT_ASSIGNED_AT) ? assignedAt : null;
+            this.replies = isPresent(seen, ELEMENT_REPLIES) ? replies : null;
+            this.tone = isPresent(seen, ELEMENT_TONE) ? tone : null;
         }
+    }
+
+    /** Tells whether the presence mask has the bit of the given element position set. */
+    private static boolean isPresent(int seen, int element) {
+        return (seen & (1 << element)) != 0;
     }
 
     @Override
@@ -258,11 +283,22 @@
         return builder.toString();
     }
 
+    /** Wraps the serializer that SerializerFactory10 builds for the given selector. */
+    private static Lazy lazySerializer(int selector) {
+        return Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory10((byte) selector));
+    }
+
     static {
-        // The array has 20 slots, one per element. Lazy serializers sit at 7 (kind), 10 (status),
-        // 12 (resolvedAt), 14 (createdAt), 15 (updatedAt), 17 (assignedAt) and 18 (replies). Every
-        // other slot is null.
-        $childSerializers = new Lazy[]{null, null, null, null, null, null, null, Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory10((byte) 23)), null, null, Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory10((byte) 24)), null, Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory10((byte) 25)), null, Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory10((byte) 26)), Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory10((byte) 27)), null, Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory10((byte) 28)), Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory10((byte) 29)), null};
+        // Slots that are not filled here stay null. The block must run before _childSerializers
+        // copies the array below.
+        $childSerializers = new Lazy[ELEMENT_COUNT];
+        $childSerializers[ELEMENT_KIND] = lazySerializer(23);
+        $childSerializers[ELEMENT_STATUS] = lazySerializer(24);
+        $childSerializers[ELEMENT_RESOLVED_AT] = lazySerializer(25);
+        $childSerializers[ELEMENT_CREATED_AT] = lazySerializer(26);
+        $childSerializers[ELEMENT_UPDATED_AT] = lazySerializer(27);
+        $childSerializers[ELEMENT_ASSIGNED_AT] = lazySerializer(28);
+        $childSerializers[ELEMENT_REPLIES] = lazySerializer(29);
     }
 
     /** $childSerializers under the name and type ReaderReportStaffSerializer reads. */
